On the contract list screen, answers that no longer apply still take effect. If a second card is tapped before the first card's status has come back, both answers are acted on and two screens can open. A status that arrives once the list has been left can open a screen over the current one or on return. Overlapping list refreshes let an older answer overwrite newer cards or show a failure message. Only the last tapped card and the newest refresh should count, and leaving the screen should abandon a pending status check, so users would tap again.

The tap callback passed to `ContractItemCardAdapter` calls `viewModel.checkContractStatus(data?.htxxId)` and observes whatever comes back, with the activity as owner. Nothing remembers that a check is already running. Each tap therefore leaves its own live observer behind, and every one of those observers is entitled to route the user somewhere when its value arrives.

Take two cards, A with `gwHtStatus` "2" and B with "3", tapped in quick succession. Under the present lines, A's answer opens the payment confirmation and B's answer opens the PDF reader, because neither observer knows about the other. The user asked for one thing last and gets two screens stacked. Tapping A twice has the same shape: two checks, two answers of "2", and the payment confirmation is started twice.

Timing makes it stranger. LiveData only delivers to an owner that is at least started, and it keeps the value for an owner that is stopped. Suppose A's answer opens a screen, and B's answer arrives once the list is stopped behind it. B's observer stays silent until the user comes back, and then the PDF reader opens on its own, with no tap just before it. Between pause and stop the observer is still active, so B can also open on top of A's screen during the transition.

The list request has the same weakness. `initData` calls `viewModel.getContractList()` and adds an observer, and `onResume` calls `initData` again whenever `isFirst` is false. If a refresh is still running when the user leaves and returns, a second one starts alongside it. Both observers call `setLoadingIndicator(false)`, and both may write to the adapter or show the failure toast.

For example, refresh 1 is slow, and refresh 2 starts on the next resume and answers first with the current cards. When refresh 1 finally answers with an older non-empty list, the present observer passes it to `adapter.setDatas`, and the older cards replace the newer ones. If refresh 1 ends in null instead, the user sees the failure toast although the cards on screen have just been loaded correctly. If refresh 1 answers first, it hides the loading indicator while refresh 2 is still running.

Both problems have one cause: a newer request does not displace the observer of the older one. I want one small holder per kind of request that observes at most one LiveData at a time. Starting a new request detaches the activity from the previous one. The status check and the list each get their own holder, because a list refresh has no reason to cancel a status check or the other way round.

The obvious alternative for the cards is a busy flag that ignores taps while a check is running. I prefer not to do that, for two reasons. It honours the first tap when the user may have corrected a mistake with the second. It also depends on every check eventually emitting something. If `checkContractStatus` ever ends without a value, the flag stays set and all the cards go dead. Letting the latest tap win has no such state to get stuck in.

Another option is to detach an observer as soon as its first value arrives. That would be fine if each call returns a fresh LiveData, which is probably the case here, but I have not confirmed it in the view model. If `getContractList` handed back one shared LiveData, the first value after a resume would be the previous list, and detaching then would lose the refreshed one. Detaching only when a newer request starts is safe either way, because the current observer keeps receiving every value its request emits.

The holder stores the request as `LiveData<*>?`, since all it ever needs to do with the old one is call `removeObservers` with the activity. That method does not depend on the element type, so no view model type has to be named in this class. The generic `observe` function carries the type through to the callback as `T?`, which keeps the null checks on `bean` and `res` meaningful. Detaching happens before the new observer is attached, so even a shared LiveData ends up with exactly one observer.

Superseding alone does not cover leaving the screen. A tap can land just after another card's answer has called `startActivity`, and nothing newer would displace that check. So a pending status check is also dropped in `onPause`. I choose `onPause` over `onStop` because the activity still counts as started between the two, and an answer arriving in that gap would still open a second screen.

This has a visible cost: if the user taps a card and then switches to another app before the answer comes, nothing opens on return and the card has to be tapped again. I think that is the right trade, because a screen opening by itself some time after the tap is more confusing than repeating it. The notice dialog is an ordinary dialog inside the same activity, so showing it should not pause the list and does not interfere with this rule.

I do not drop the list request in `onPause`. The first load should still complete if the user leaves briefly, and `isFirst` only becomes false when a list result is delivered. If that request were abandoned on pause, `onResume` would see `isFirst` still true, skip the reload, and leave an empty list with the loading indicator showing. A superseded refresh needs no clean-up of its own: the newer `initData` has already turned the indicator on, and its own result turns it off.

With the new lines, the A and B example opens only the PDF reader, since tapping B detaches the observer for A whichever answer comes back first. In the refresh example, refresh 1 is detached when refresh 2 starts, so neither its older cards nor its null reaches the user. A single tap with the screen left in front, or a single refresh, takes the same path through the routing and the adapter as now. `MeMainFragment` opens this activity with a plain `Intent` and no extras, so that entry point is unaffected.

Tests should drive the view model with LiveData they control. One should tap two cards, emit both answers in either order and expect one started activity, for the second card. Another should tap a card, pause the activity, emit, resume, and expect nothing to open. A third should start two refreshes, answer the newer one and then the older, and check that the newer cards stay and no failure toast appears. A last one should pause during the very first load and confirm that its result still fills the list on return.

@@ -4,12 +4,17 @@
  * adapter empty, and initData fills it from the list request. The first result of any kind sets
  * isFirst to false. After that, every onResume fetches the list again, so coming back from a
  * detail, payment or reading screen refreshes the cards.
+ *
+ * Only the newest request of each kind is listened to: a new tap replaces a status check that is
+ * still running, and a new fetch replaces an older one. Leaving the screen also abandons a running
+ * status check, so a late answer never opens a screen the user is no longer waiting for.
  */
 package com.calbero.android.ftsp.electric.contract
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,18 @@
      */
     private var isFirst = true
 
+    /**
+     * The status check of the card tapped last. It is dropped when another card is tapped and when
+     * this screen is paused.
+     */
+    private val statusSlot = RequestSlot()
+
+    /**
+     * The newest list fetch. It is kept across a pause, because isFirst only changes once a result
+     * has been delivered and the first load must therefore be allowed to finish.
+     */
+    private val listSlot = RequestSlot()
+
     override fun contentView(): View {
         return viewBinding.root
     }
@@ -63,10 +80,10 @@
         viewBinding.rvActivityListContainer.setBackgroundColor(Color.parseColor("#FFF6F7FA"))
         viewBinding.rvActivityListContainer.setPadding(dip(this, 12), 0, dip(this, 12), 0)
 
-        // Each tap starts its own status request and observes it with this activity as owner, so
-        // the routing below runs for each value that request emits.
+        // Each tap starts its own status request, which takes the place of the one before it. The
+        // routing below therefore runs only for values of the request started by the last tap.
         adapter = ContractItemCardAdapter(this, ArrayList()) { view, data ->
-            viewModel.checkContractStatus(data?.htxxId).observe(this, Observer { bean ->
+            statusSlot.observe(viewModel.checkContractStatus(data?.htxxId)) { bean ->
                 if (null != bean) {
                     // The status is matched as a string: for example "2" opens the payment
                     // confirmation and "3" opens the PDF reader. "4", any unlisted code and a null
@@ -105,7 +122,7 @@
                     // A null status object is reported to the user as a network problem.
                     FtspToast.showLong(this, "网络状态不佳，请重试")
                 }
-            })
+            }
 
         }
 
@@ -117,7 +134,9 @@
     override fun initData() {
         super.initData()
         setLoadingIndicator(true, false)
-        viewModel.getContractList().observe(this, Observer { res ->
+        // A fetch that is still running is replaced here, so its late answer can neither overwrite
+        // newer cards nor hide the loading indicator of this fetch.
+        listSlot.observe(viewModel.getContractList()) { res ->
             setLoadingIndicator(false)
             // Set even when the result is null, so later resumes retry a failed first load.
             isFirst = false
@@ -131,7 +150,7 @@
             } else {
                 FtspToast.showLong(this, "获取数据失败，请重试")
             }
-        })
+        }
     }
 
 
@@ -156,4 +175,33 @@
             initData()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Observers stay active until onStop, so waiting until then would still let a late status
+        // open a second screen on top of the one being started.
+        statusSlot.drop()
+    }
+
+    /**
+     * Holds at most one observed request. Observing a new request first stops listening to the
+     * previous one, whose result is then ignored whenever it arrives.
+     */
+    private inner class RequestSlot {
+        private var current: LiveData<*>? = null
+
+        /**
+         * Passes every value of the request to onResult until the request is replaced or dropped.
+         */
+        fun <T> observe(request: LiveData<T>, onResult: (T?) -> Unit) {
+            drop()
+            current = request
+            request.observe(this@ContractListActivity, Observer { onResult(it) })
+        }
+
+        fun drop() {
+            current?.removeObservers(this@ContractListActivity)
+            current = null
+        }
+    }
 }
